Saving or deleting an intake should end its editor exactly once. Today every tap on Save starts its own write, so two quick taps on a new intake store it twice, each copy with its own alarms, and the screen is told to go back twice. A Save that follows a confirmed delete works on an intake that is already gone.

The first save of a valid form, or the first delete, should win. Later saves and deletes should write nothing and not call back, and the form should stop taking changes from then on. An invalid form must still show its errors and stay open to another try.

As it stands, save and delete are each a bare launch on Dispatchers.IO. Nothing connects one call to the next, so every tap on the button becomes a separate coroutine that runs all the way through. The IntakeScreen code passes the same onBack to model.save and model.delete, and nothing in those two calls holds back a second tap. The model has to protect itself.

The worst case is a new intake. The model's id is a constructor value, and for a new intake it is 0 for the model's whole life. The write picks its branch with id == 0L and calls dao.insert when that holds. A first save does not change id, so a second save takes the same branch and inserts again. Both runs then call setAlarms for their own row, and the user probably ends up with two reminders for one dose.

Take id 0 with a valid form and two quick taps. Under the present lines both coroutines read _state.value, both find it valid, and both insert, so there are two rows, say 41 and 42, two setAlarms calls and two onSaved calls. Since onSaved is onBack, the second one may even pop a screen further than intended; that depends on the navigation code and is worth checking. Under the new lines the first tap claims the editor, and the second finds the claim taken. That leaves one row, one setAlarms call and one onSaved.

Mixing the two actions is just as bad. Take an existing intake with id 7, where the user confirms the delete and then hits Save while the screen is still leaving. At present the delete removes row 7, then save goes to the else branch, updates a row that no longer exists and writes times and days for intake 7 again. With the foreign keys that the comment on delete speaks of, the database probably refuses those rows and the coroutine throws. With the new lines that save does nothing at all, because the delete already holds the claim.

So the rule belongs to the editor as a whole and not to save alone: one outcome per model. I put it in a private finish that both functions go through, backed by an AtomicBoolean. It takes the claim with compareAndSet, runs the block it is given on Dispatchers.IO, and calls the callback on Main. This also removes the launch and withContext frame that save and delete now repeat.

The claim has to be taken before the launch and not inside it. Two coroutines sent to Dispatchers.IO can start in either order, so a claim made inside could let a later tap beat an earlier one. Made on the calling thread, it follows the order of the taps. An atomic is a little more than strictly needed if every call comes from Main, but it costs nothing and does not rest on that assumption.

A tempting alternative is to keep the running Job and ignore calls while it is active. That closes only part of the gap. The job is over as soon as onSaved returns, while the screen can probably still take a tap during its exit. A tap in that moment would find no active job and insert again. A Mutex around the write is no better, since it would merely queue the second insert behind the first. The claim must therefore outlive the write, and I never give it back.

A claim that is never returned must not be spent on a form that cannot be saved. That is why save now reads the state and checks valid on the calling thread, sets error if needed, and passes s.valid to finish as ready. With ready false the compareAndSet is not reached, so the user can mend the field and save again, or delete instead. The alternative of claiming first and releasing on an invalid form leaves a short window in which a legitimate tap is dropped, and I would rather not have it. A small side effect is that error is set before save returns, and not some moment later from an IO thread.

Reading the state at the call also settles what gets stored. Now the coroutine reads _state.value whenever it happens to start, so a keystroke just after the tap may or may not be included. With the snapshot passed into the write, the stored intake is the form as it stood when Save was pressed. To match that, onEvent returns the current state unchanged once the claim is taken. Otherwise the screen could show a value that no later save would ever store.

The write itself moves into a private store that takes the snapshot. I make it suspend, because the present body runs inside a coroutine and some of the database or alarm calls may be suspending functions. The order of its steps stays: the alarms are still set after the day rows, and an existing intake still drops its old alarms before its row is updated. The comment over the insert should say why a second run is harmful, since that is the least obvious part.

For callers, both functions keep their parameters and still return a Job, which save now states explicitly. A call that comes too late gets a job that ends at once without running its callback. If the write throws, the claim stays taken; the present code has no recovery around the write either, so I do not invent one here. Reopening the editor is unaffected as long as navigation builds a fresh model for each visit, which it probably does through its viewModel factory.

A test should pin down four things. Two saves of a valid form with id 0 leave one intake and one callback. A delete followed by a save leaves no intake and calls only onDeleted. An invalid save sets error and writes nothing, and after the form is mended the next save goes through. Finally, an onEvent sent after a valid save leaves state as it was. The first two should issue both calls back to back without waiting for the first job, and once more after it has finished, since those are the two moments that the persistent claim has to cover.

@@ -2,14 +2,16 @@
  * Runs the editor of one intake. On creation it loads the intake by id into IntakeState, or a
  * blank form titled with the medicine's name when no intake exists. onEvent then changes the form,
  * save writes the intake with its times and weekdays and asks the alarm manager to schedule it,
- * and delete removes the intake with its alarms. Database work runs on Dispatchers.IO, and the
- * callbacks run on Main.
+ * and delete removes the intake with its alarms. The first save of a valid form or delete ends the
+ * editor, and later ones write nothing. Database work runs on Dispatchers.IO, and the callbacks
+ * run on Main.
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +27,7 @@
 import ru.cyvolor.homemedkit.utils.di.alarmManager
 import ru.cyvolor.homemedkit.utils.di.database
 import ru.cyvolor.homemedkit.utils.enums.SchemaType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An id of 0 means a new intake; medicineId is the medicine it is for.
@@ -32,6 +35,9 @@
 class IntakeViewModel(val id: Long, val medicineId: Long) : ViewModel() {
     private val _state = MutableStateFlow(IntakeState())
     val state = _state.asStateFlow()
+
+    // Set for good by the save or delete that ends the editor; see finish.
+    private val finishing = AtomicBoolean(false)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,6 +68,9 @@
      * compute a new state.
      */
     fun onEvent(event: IntakeEvent) = _state.update {
+        // The save or delete that ends the editor has begun, so a change could no longer be
+        // stored.
+        if (finishing.get()) return@update it
         when (event) {
             is IntakeEvent.SetAmount -> it.copy(amount = event.amount)
             is IntakeEvent.SetInterval -> it.copy(interval = event.interval)
@@ -71,11 +80,19 @@
         }
     }
 
-    // An invalid form shows its errors; a changed intake gets its alarms anew
-    fun save(onSaved: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * An invalid form shows its errors and can be saved again once mended. A valid one is written
+     * as it stood at the call. That ends the editor, and further saves and deletes write nothing.
+     */
+    fun save(onSaved: () -> Unit): Job {
         val s = _state.value
         // An invalid form only sets error and writes nothing.
-        if (!s.valid) return@launch _state.update { it.copy(error = true) }
+        if (!s.valid) _state.update { it.copy(error = true) }
+        return finish(s.valid, onSaved) { store(s) }
+    }
+
+    // Writes the intake with its times and days; a changed intake gets its alarms anew
+    private suspend fun store(s: IntakeState) {
         // Falls back to an interval of 1 and a period of 0, the latter for an empty, indefinite
         // period.
         val intake = Intake(
@@ -83,8 +100,10 @@
             s.schemaType, s.sameAmount, s.fullScreen, s.noSound, s.preAlarm, s.cancellable
         )
         val dao = database.intakeDAO()
-        // A new intake takes its row id from insert. An existing one first drops its old alarms,
-        // then updates its row and deletes its times and days, which are all written again below.
+        // A new intake takes its row id from insert. id stays 0 afterwards, so a second run would
+        // insert it again, which is why finish lets only one through. An existing one first drops
+        // its old alarms, then updates its row and deletes its times and days, which are all
+        // written again below.
         val intakeId = if (id == 0L) dao.insert(intake) else id.also {
             alarmManager.removeAlarms(id)
             dao.update(intake)
@@ -98,16 +117,31 @@
         if (s.schemaType == SchemaType.BY_DAYS) database.intakeDayDAO().insert(s.days.map { IntakeDay(intakeId, it) })
         // Alarms are set after every row is written, so they are set from the new times and days.
         alarmManager.setAlarms(intakeId)
-        withContext(Dispatchers.Main) { onSaved() }
     }
 
     /**
      * Alarms are removed first. Room's delete matches the row by its key alone, and the
-     * foreign-key cascades then remove the intake's times and days.
+     * foreign-key cascades then remove the intake's times and days. Does nothing once a save or
+     * another delete has ended the editor.
      */
-    fun delete(onDeleted: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(onDeleted: () -> Unit): Job = finish(true, onDeleted) {
         alarmManager.removeAlarms(id)
         database.intakeDAO().delete(Intake(intakeId = id))
-        withContext(Dispatchers.Main) { onDeleted() }
+    }
+
+    /**
+     * Runs the one write that ends the editor, then onDone on Main. The claim is taken on the
+     * calling thread, so the first call wins whatever order the coroutines start in. It is never
+     * given back, since the screen may still take a tap after onDone. When ready is false there is
+     * nothing fit to write, and the claim is left for a later call.
+     */
+    private fun finish(ready: Boolean, onDone: () -> Unit, block: suspend () -> Unit): Job {
+        val first = ready && finishing.compareAndSet(false, true)
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A call without the claim writes nothing and leaves its callback uncalled.
+            if (!first) return@launch
+            block()
+            withContext(Dispatchers.Main) { onDone() }
+        }
     }
 }
